In the trade password sheet, the keyboard's action key is not tied to the form. After typing the new password, the user has no guaranteed way to jump to the confirmation field. Pressing Done there does not submit. The sheet should be completable from the keyboard: new password, then confirmation, then submit. Done must only submit when the submit label is enabled, and the label and its tap must keep working as they do.

At the end of `onCreateView`, the fragment observes `pwdData`, `tradePwdVisible` and `confirmPwdVisible`, and then returns `binding.root`. Nothing there deals with the editor action of the two inputs, and `EditorInfo` is not imported. The action key therefore follows the platform defaults: Next goes wherever the focus search leads, which may not be the confirmation field, and Done only closes the keyboard. A user who has just typed the confirmation still has to reach for the submit label, which is awkward in a two-field bottom sheet.

I want to set this up in one private function, called just before `binding.root` is returned, when the binding and `viewModel` are ready. The new password input is `secondEditText` and the confirmation is `firstEditText`, so the order has to be explicit: Next on `secondEditText` requests focus on `firstEditText`. For Done, I prefer calling `performClick()` on `firstLabel` to starting the submission from the fragment. The click listener on the label probably already does whatever checking a submission needs, and a second route could drift away from it. `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled` myself. I expect the state observer for `pwdData` to maintain that flag, which still has to be checked.

The layout may already carry `imeOptions` flags, and assigning a bare action would erase them. I therefore replace only the bits under `IME_MASK_ACTION`. If a field has `IME_FLAG_NO_EXTRACT_UI` set, for instance, it keeps that flag and gains `IME_ACTION_NEXT` or `IME_ACTION_DONE`.

Suppose the user types `123456` in both fields, the label is enabled, and the user presses Done. Under the present lines the keyboard closes and the sheet waits for a tap. Under the new lines the label's click listener runs first, and then the keyboard closes. If the confirmation is still `123` and the label is disabled, Done closes the keyboard and nothing is submitted, as today. The Done listener returns `false` in both cases, so the platform still closes the keyboard and does not leave it covering the sheet. The Next listener returns the result of `requestFocus()`, so the default focus search remains as a fallback if the confirmation field cannot take focus. Other action ids, including the `IME_NULL` that a hardware Enter key delivers, are left unconsumed and keep their default handling.

`WalletClickListener` creates the fragment with its no-argument constructor, and `dismissDialog()` stays as it is, so callers need no change. A UI test should pin down that Next on `secondEditText` puts focus on `firstEditText`, that Done on `firstEditText` triggers exactly one click on an enabled `firstLabel`, and that Done triggers none when the label is disabled. It should also check that an `imeOptions` flag set beforehand survives the setup.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseDialogFragment
@@ -58,8 +59,36 @@
         viewModel.pwdData.observe(viewLifecycleOwner, LiveDataObserver(4, TradePwdStateObserver(this, 0)))
         viewModel.tradePwdVisible.observe(viewLifecycleOwner, LiveDataObserver(4, TradePwdStateObserver(this, 1)))
         viewModel.confirmPwdVisible.observe(viewLifecycleOwner, LiveDataObserver(4, TradePwdStateObserver(this, 2)))
+        bindKeyboardActions()
         return binding.root
     }
+
+    /**
+     * Lets the sheet be completed from the keyboard: Next moves from the new password to the
+     * confirmation, and Done on the confirmation acts like a tap on the submit label.
+     */
+    private fun bindKeyboardActions() {
+        val newPwdInput = binding.secondEditText
+        val confirmPwdInput = binding.firstEditText
+        newPwdInput.imeOptions = withImeAction(newPwdInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        confirmPwdInput.imeOptions = withImeAction(confirmPwdInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        newPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) confirmPwdInput.requestFocus() else false
+        }
+        confirmPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also runs the listener of a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.firstLabel.isEnabled) {
+                binding.firstLabel.performClick()
+            }
+            // Not consumed, so the keyboard still closes on Done.
+            false
+        }
+    }
+
+    /** Replaces only the action in [imeOptions] and keeps any flags set by the layout. */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
 
     /** Closes the sheet, as its close button and a successful submit do. */
     fun dismissDialog() = dismiss()
